Adding a photo to a strip that is already full quietly throws away a real photo. `addPhoto` assumes that a list of `itemLimit` entries always ends in the "+" slot. When every place already holds a real photo, the last photo is dropped and the new one takes its place.

Related gaps let the strip hold more photos than the limit:
- With a limit of 1, adding to an empty strip still adds a "+" slot.
- `setData` keeps every photo it is given, even past the limit.

Wanted: the strip never exceeds `itemLimit` photos. Adding to a full strip leaves it unchanged. `setData` keeps only the first `itemLimit` photos.

Today `addPhoto` chooses its branch by the size of the list, not by what the list contains. An empty list gets the photo plus a new `PhotoModel` as the "+" slot. A list whose size equals `itemLimit` has its last entry removed and the photo appended. Any other list gets the photo inserted at `size - 1`. The middle branch carries its own assumption in a comment: a list of `itemLimit` entries is taken to end in the add slot. That holds when the list is one photo short of full, but not once it is full.

Take `itemLimit` 3 and a strip of p1, p2, p3 with no slot. This happens after two further adds from p1 plus slot, or after `setData` with three photos. A call to `addPhoto(p4)` sees size 3 equal to the limit. It removes p3 and appends p4, giving p1, p2, p4. The user loses p3 from the strip without any delete action, and no callback mentions it.

The empty branch ignores the limit entirely. With `itemLimit` 1, the first `addPhoto` yields the photo plus a slot, two entries where the limit allows one photo and, once full, no slot. `setData` has a similar hole. It copies the caller's whole list and only decides whether to append a slot. Five photos with a limit of 3 stay five photos.

I want the decision to rest on whether the list really ends in the add slot. `removePhotoAt` already uses that test: the last entry has no `compressPath`. I'll pull it into a small private helper, `endsWithAddSlot`, which also treats a null last entry as a slot. From it, `addPhoto` computes the count of real photos. If the count has already reached `itemLimit`, it returns without touching the list.

Otherwise it inserts the photo just before the slot, or at the end when there is no slot. It then settles the slot. If the new count reaches the limit, an existing slot is removed. If the count is still below the limit and there was no slot, one is appended.

I considered only patching the `size == itemLimit` branch to check the last entry. That still leaves the empty branch blind to a limit of 1, so deciding everything from the slot test and the photo count is simpler and covers both.

Before `setData` runs, `itemLimit` is 0. The current code still lets `addPhoto` build a photo-plus-slot list in that state. I keep this by treating a limit of zero or less as no cap in `addPhoto`. I also keep the `itemLimit <= 0` case in `setData` taking the whole list. For a positive limit, `setData` now copies only the first `itemLimit` entries through `subList`. Its existing condition then adds no slot, because the list is exactly full.

The adapter notifications follow the new steps:
- One insert at the photo's position.
- If the slot was dropped, a removal at the old slot index. After the insert that index is the original size, which is also the final `photos.size()`.
- If a slot was appended, an insert at the new last index.
- A range change from one before the insert point, or 0, covering the rest of the list. The count is now `photos.size() - position` instead of `photos.size()`, so the range no longer runs past the end.

These calls stay behind the existing `adapter != null` check, so adds before `setData` still only change the list.

Two examples under the new lines:
- Limit 2 with p1 plus slot, adding p2. The slot is present and the count is 1. p2 goes in at index 1, the count becomes 2, and the slot at index 2 is removed, leaving p1, p2. This matches today's result.
- Limit 3 with p1, p2, p3, adding p4. The count is 3, so the call returns and the strip stays p1, p2, p3. The visibility and scroll steps after it do not run for that call, which is fine since nothing changed.

The empty case with a limit of 3 still gives the photo plus slot, now reported as two single inserts and a range change from 0.

In `removePhotoAt`, the `isExistAdd` check becomes `size == itemLimit` combined with the helper, so both methods agree on what a slot is. Its behaviour is unchanged for normal lists. Because `addPhoto` and `setData` no longer overshoot, a non-empty list without a slot now has exactly `itemLimit` entries whenever `itemLimit` is positive, and the equality there is the right test. I'll also extend the `itemLimit` field comment to state the cap and the zero case.

Tests should pin down:
- A full strip is left unchanged by `addPhoto`, with no adapter insert reported.
- A limit of 1 yields a single photo and no slot.
- `setData` with more photos than the limit keeps the first `itemLimit` and no slot.
- Adding the last allowed photo removes the slot.
- After removing a photo from a full strip, `addPhoto` succeeds again.

@@ -46,7 +46,9 @@
     private PhotoActionListener callback;
     /**
      * This is the maximum number of photos and is set by setData. Once full, the list holds this
-     * many photos and no add slot.
+     * many photos and no add slot. setData keeps at most this many of the photos it is given, and
+     * addPhoto ignores photos past it. A value of zero or less, as before setData runs, puts no
+     * cap on addPhoto.
      */
     private int itemLimit;
     // 无数据时是否显示添加按钮
@@ -131,36 +133,37 @@
         if (model == null) return;
         if (photos == null) return;
         int size = photos.size();
-        // An empty list gets the photo plus a new add slot.
-        if (photos.size() == 0) {
-            photos.add(model);
+        boolean hasAddSlot = endsWithAddSlot();
+        int photoCount = hasAddSlot ? size - 1 : size;
+        // A list that already holds itemLimit photos is left alone, so no existing photo is
+        // replaced. An itemLimit of zero or less puts no cap on the list.
+        if (itemLimit > 0 && photoCount >= itemLimit) return;
+        // The photo goes just before the add slot, or at the end when there is no slot.
+        int insertAt = hasAddSlot ? size - 1 : size;
+        photos.add(insertAt, model);
+        photoCount++;
+        boolean needAddSlot = itemLimit <= 0 || photoCount < itemLimit;
+        boolean slotRemoved = false;
+        boolean slotAdded = false;
+        if (hasAddSlot && !needAddSlot) {
+            //目前的数据刚好等于最大图片数的时候，需要移除+号数据
+            photos.remove(photos.size() - 1);
+            slotRemoved = true;
+        } else if (!hasAddSlot && needAddSlot) {
             photos.add(new PhotoModel()); //添加“+”号数据
-        } else {
-            //目前的数据刚好等于最大图片数的时候，需要移除+号数据
-            if (photos.size() == itemLimit) {
-                // A list of itemLimit entries is taken to end in the add slot. That slot is
-                // dropped so the new photo fills the last place; otherwise the photo is inserted
-                // just before the last entry.
-                photos.remove(size - 1);
-                photos.add(model);
-            } else {
-                photos.add(size - 1, model);
-            }
+            slotAdded = true;
         }
         if (adapter != null) {
-            // From empty, two items are inserted at 0, and no range change follows because
-            // position becomes -1. From two photos plus the slot (size 3), one item is inserted at
-            // 2 and items from 1 are rebound. When the slot is replaced, nothing is inserted and
-            // only the range change runs.
-            int inserted = photos.size() - size;
-            if (inserted > 0) {
-                adapter.notifyItemRangeInserted(size > 0 ? size - 1 : 0, inserted);
-            }
-            size--;
-            int position = size > 0 ? size - 1 : size;
-            if (position >= 0) {
-                adapter.notifyItemRangeChanged(position,photos.size());
-            }
+            // The photo is reported as inserted at insertAt, and the slot as removed from or
+            // inserted at the end. Items from one before insertAt onward are rebound.
+            adapter.notifyItemInserted(insertAt);
+            if (slotRemoved) {
+                adapter.notifyItemRemoved(photos.size());
+            } else if (slotAdded) {
+                adapter.notifyItemInserted(photos.size() - 1);
+            }
+            int position = insertAt > 0 ? insertAt - 1 : 0;
+            adapter.notifyItemRangeChanged(position, photos.size() - position);
         }
         // Shows the view again in case setData or removePhotoAt had hidden it.
         if (getVisibility() != View.VISIBLE) {
@@ -175,8 +178,11 @@
         this.itemLimit = itemLimit;
         // The caller's list is copied into the owned list rather than kept.
         this.photos.clear();
-        if (photos != null && photos.size() > 0)
-            this.photos.addAll(photos);
+        if (photos != null && photos.size() > 0) {
+            // Only the first itemLimit photos are kept when itemLimit is positive.
+            int count = itemLimit > 0 ? Math.min(photos.size(), itemLimit) : photos.size();
+            this.photos.addAll(photos.subList(0, count));
+        }
         // An add slot is added only to a non-empty list below itemLimit. An empty list therefore
         // leaves the view GONE, and a full list gets no slot.
         if (this.photos.size() > 0 && this.photos.size() < itemLimit) {
@@ -279,7 +285,7 @@
             int size = photos.size();
             // isExistAdd is true when the list is full of real photos with no add slot. Removing
             // one frees a place, so an add slot is appended and reported as inserted.
-            boolean isExistAdd = (size == itemLimit && StringUtils.isNotEmpty(photos.get(size - 1).compressPath));
+            boolean isExistAdd = (size == itemLimit && !endsWithAddSlot());
             url = photos.get(position).compressPath;
             photos.remove(position);
             if (isExistAdd) {
@@ -307,6 +313,15 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Tells whether the list ends in the "+" add slot, which is an entry without a compressPath.
+     */
+    private boolean endsWithAddSlot() {
+        if (photos == null || photos.isEmpty()) return false;
+        PhotoModel last = photos.get(photos.size() - 1);
+        return last == null || StringUtils.isEmpty(last.compressPath);
     }
     /**
      * 滚动到最后一个图片
